The rounding helpers only round to whole units. Premium and benefit figures often need rounding to a coarser step, such as the nearest 10 or 100, and each report would otherwise repeat that arithmetic. Add rounding to a chosen positive step, with halves rounding up as elsewhere.

The rounding group has three helpers: `roundSum`, `roundValue` and `roundProduct`. Each returns a boxed `Long` rounded to the nearest whole number. `roundSum` and `roundProduct` go through `StrictMath.round`, which rounds halves up. Rounding a money figure to the nearest 10 or 100 is common in premium tables. No helper does it, so any report that needs it has to divide, round and multiply inline.

I want one general function, `roundToUnit(double v, long unit)`, next to the other arithmetic at the end of the class. It divides by the unit, rounds with `StrictMath.round` and multiplies back, so halves round the same way as in `roundSum` and `roundProduct`. Because callers usually round a product (rate times sum assured), I also want `roundProductToUnit(Double v, double a, long unit)` beside `roundProduct`. It takes the same boxed first argument, so a null `v` throws on unboxing, just as it does there. I considered adding a unit parameter to `roundProduct` itself. That would break the existing `roundProduct(Double, double)` signature, which other code may rely on, so I am leaving the current helpers untouched.

A zero or negative unit makes no sense: zero would divide to infinity, and a negative unit would make halves round down instead of up. So `roundToUnit` throws `IllegalArgumentException` that names the bad value, rather than returning something meaningless. A unit of 1 gives exactly what `roundProduct` gives today, because dividing and multiplying by 1 is exact. Negative amounts round halves towards positive infinity, as `StrictMath.round` does: -125 with unit 10 becomes -12.5, then -12, so the result is -120.

Some examples. `roundProduct(1234.0, 1.5)` gives 1851, and `roundProductToUnit(1234.0, 1.5, 10)` gives 185.1, rounded to 185, so 1850. `roundToUnit(125, 10)` gives 130 and `roundToUnit(125, 100)` gives 100. A test should pin these values, the half-up case, the identity with unit 1 against `roundProduct`, and the exception for units 0 and -5.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Like roundProduct, but to the nearest multiple of unit: (1234.0, 1.5, 10) gives 1850. A null
+     * v throws on unboxing.
+     */
+    public static Long roundProductToUnit(Double v, double a, long unit) {
+        return roundToUnit(v * a, unit);
+    }
+
+    /**
      * Order is c, a, d, b: (5, 7, "Age ", " to ") gives "Age 5 to 7".
      */
     public static String concatFourParts(int a, int b, String c, String d) {
@@ -196,4 +204,15 @@
     public static double netRate(Double v, double a, double b) {
         return a * b - v;
     }
+
+    /**
+     * Rounds v to the nearest multiple of unit, halves up as StrictMath.round does: (125, 10) gives
+     * 130 and (-125, 10) gives -120. A unit of zero or less throws IllegalArgumentException.
+     */
+    public static Long roundToUnit(double v, long unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        return StrictMath.round(v / unit) * unit;
+    }
 }
